Pages shown in our web view can call JavaScript alert() and get a proper in-app dialog, but confirm() is not handled. It falls through to the WebView's default behaviour, so the page may get no visible, app-styled prompt, and the app cannot tell which answer the user gave. We want confirm() to show an in-app dialog with OK and Cancel, return the user's choice to the page, and let the hosting screen optionally be told the answer. Existing alert handling and the existing listener must keep working exactly as they do now.

Right now the chrome client handles only one kind of JavaScript dialog itself. onJsAlert builds an AlertDialog from the context held in contextWeakReference, confirms the JsResult when OK is pressed, and calls the registered OnJsListener when the dialog is dismissed. onJsConfirm, onJsPrompt and onJsBeforeUnload all pass straight to super. The base WebChromeClient.onJsConfirm returns false, which tells the WebView to fall back to its own built-in handling. That handling depends on the platform version and probably does not match the alert dialog the app already shows. The page gets whatever the framework does, and the hosting code never learns the answer.

The gap matters because confirm() is the usual way a web page asks a yes/no question before doing something. The alert path already shows that the view is meant to present page dialogs in the app's own style. confirm() should do the same and, unlike alert, it has to carry back a boolean.

I will implement onJsConfirm on the same pattern as onJsAlert. It takes the context from the weak reference and builds an AlertDialog with the page's message. A positive button calls result.confirm(), and a negative button using android.R.string.cancel calls result.cancel(). The dialog is not cancelable, like the alert, so one of the two buttons always resolves the JsResult. I have to be careful here. A JsResult that is never resolved leaves the page's script blocked. If I allowed back-press dismissal I would also need a cancel listener to resolve it. Following the alert's choice of setCancelable(false) is simpler and keeps the two dialogs consistent.

For the title I will not copy the alert's hard-coded string. The application label from context.getApplicationInfo().loadLabel(context.getPackageManager()) is the standard platform way to name the app in a dialog. It needs no new import because Context is already imported, and it does not tie the confirm dialog to a literal that would have to be changed in two places.

The tempting alternative for telling the host about the answer is to reuse OnJsListener. Its only method is even named onJsConfirm. But that name is already taken by what it does today: the alert dialog calls it on dismiss, and a caller registers an anonymous implementation through setOnJsListener. Adding a method to that interface would break the caller's anonymous class. Calling the existing method for confirms too would send a second kind of event to code that only expects alert dismissals, which changes what that caller gets. So I will add a separate OnJsConfirmListener with a single onJsConfirmResult(view, url, message, confirmed) method, a field for it, and a setOnJsConfirmListener setter next to setOnJsListener. Registering it is optional. With no listener set, the dialog still works and the page still gets its answer. A small private helper in the chrome client null-checks the listener, so both button handlers stay one line each.

The edge case is a context that has been cleared, or a contextWeakReference that is null. onJsAlert skips the dialog and still returns true in that case, which leaves the result unresolved. I will not copy that. Instead, onJsConfirm returns super.onJsConfirm(...) when there is no context, which is exactly the current behaviour. A confirm raised after the activity is gone behaves as it does today, rather than hanging the page. I will not change the alert path, because that is not what this task is about.

To make the values concrete: suppose a page runs confirm("Remove this item?"). Under the present lines, onJsConfirm returns false from super and the WebView handles it itself, and no app code is involved. Under the new lines, a dialog titled with the app label shows "Remove this item?" with OK and Cancel. Pressing OK calls result.confirm(), so confirm() returns true in the page, and a registered OnJsConfirmListener receives confirmed = true with the same view, url and message. Pressing Cancel calls result.cancel(), confirm() returns false, and the listener receives confirmed = false. If the same call happens after the context has been collected, the result is identical to today's behaviour.

Inside the anonymous click listeners I use view, url, message and result, so I will declare those parameters final in the onJsConfirm signature. The override signature itself stays the same. I will also extend the comment on mWebChromeClient so it says which dialogs the client now handles itself, because "Chrome Client for WebView" alone no longer explains why confirm differs from prompt.

Nothing about URL filtering, settings or loadUrl is touched. The existing construction, loadUrl and setOnJsListener calls from other parts of the app keep compiling and behave as before. A cast to DayDayCookWebview in a test is unaffected as well.

A test should show that calling confirm() from a loaded page opens a dialog with two buttons and the page's message. It should check that pressing OK resolves the script's confirm() to true and Cancel to false, and that a registered OnJsConfirmListener receives the matching boolean exactly once. It should also confirm that an alert() still triggers only the original OnJsListener on dismiss, with no call to the new listener.

@@ -21,6 +21,7 @@
 public class DayDayCookWebview extends WebView {
 
 	OnJsListener OnJsListener;
+	OnJsConfirmListener onJsConfirmListener;
 	private WeakReference<Context> contextWeakReference;
 
 	/**
@@ -74,6 +75,14 @@
 	}
 
 	/**
+	 * Listener notified with the user's answer after a JavaScript confirm() dialog is closed
+	 * @param onJsConfirmListener
+	 */
+	public void setOnJsConfirmListener(OnJsConfirmListener onJsConfirmListener) {
+		this.onJsConfirmListener = onJsConfirmListener;
+	}
+
+	/**
 	 * Replaces any url outside the known domains with the app's home domain
 	 * 
 	 * @param rawUrl
@@ -114,6 +123,7 @@
 	/**
 	 * 
 	 * Chrome Client for WebView
+	 * Shows JavaScript alert() and confirm() dialogs inside the app
 	 * 
 	 * 
 	 */
@@ -144,8 +154,32 @@
 		}
 
 		@Override
-		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-			return super.onJsConfirm(view, url, message, result);
+		public boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result) {
+			Context context = DayDayCookWebview.this.contextWeakReference != null ? DayDayCookWebview.this.contextWeakReference.get() : null;
+			if (context == null) {
+				return super.onJsConfirm(view, url, message, result);
+			}
+			CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+			AlertDialog confirmDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm();
+							notifyConfirmResult(view, url, message, true);
+						}
+					}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							result.cancel();
+							notifyConfirmResult(view, url, message, false);
+						}
+					}).setCancelable(false).create();
+			confirmDialog.show();
+			return true;
+		}
+
+		private void notifyConfirmResult(WebView view, String url, String message, boolean confirmed) {
+			if (null != onJsConfirmListener) onJsConfirmListener.onJsConfirmResult(view, url, message, confirmed);
 		}
 
 		@Override
@@ -164,4 +198,12 @@
 		@JavascriptInterface
 		void onJsConfirm(WebView view, String url, String message, JsResult result);
 	}
+
+	/**
+	 * Notified with the user's answer to a JavaScript confirm() dialog
+	 */
+	public interface OnJsConfirmListener {
+
+		void onJsConfirmResult(WebView view, String url, String message, boolean confirmed);
+	}
 }
